When a drag on the vertical seek bar is cancelled rather than finished, the bar treats it as finished. A cancel happens, for example, when a scrolling parent takes over the vertical gesture. The thumb jumps to wherever the cancel event happens to point, and listeners are told the change is final, so they store and apply a value the user never chose. A cancelled gesture should instead put the bar back where it stood when the touch began, without reporting a finished change. The bar should also keep a scrolling parent from taking its vertical drags in the first place.

Right now `onTouchEvent` does the same thing for every event it gets, whatever the action. It computes the level under the touch from `event.getY()` and moves there through `moveTo`. Only after that does it look at the action. On `ACTION_UP` and `ACTION_CANCEL` alike, it clears the pressed state and calls `onStartTracking(this)` followed by `onStopTracking()`. The class comment says listeners store and apply the value at that point. So the bar makes no distinction between a user lifting a finger and the system taking the gesture away.

That distinction matters most for exactly this kind of view. The sliders sit in an equaliser layout and drag vertically. A vertically scrolling parent will intercept a vertical drag once it passes the touch slop. When it does, the child gets `ACTION_CANCEL` carrying the current pointer position. The bar is never told to hold on to the gesture, so this is the likely path to a cancel in practice.

Here is a concrete case. Take a height of 220 with 10 pixels of padding top and bottom, so the span is 200, and max 100. A touch down at y 110 gives fromBottom 100 and progress 50. The user drags to y 60, fromBottom 150, progress 75. The parent then steals the gesture and a cancel arrives at y 30, fromBottom 180. Today the bar moves to 90, reports `onProgressChanged` with 90, and then reports a finished change. The stored gain ends up at 90 though the user abandoned the drag. `PlayerProgressListener` reads `getCurrentProgress()` in `onStartTracking`, so it applies 90.

I want two things. First, a cancel should restore the progress the bar had at touch-down and report that move through `onProgressChanged`. That keeps any label showing the value in step, because the drag already announced intermediate values through the same callback. It should not report a finished change, because from the listener's point of view nothing new needs storing: the value is back to what was last committed. Second, on touch-down the bar should ask its parent not to intercept. That way an ordinary drag inside a scroller is not cancelled at all. In the example, the parent then never takes over, and a lift at y 60 commits 75. If a cancel still arrives, the bar goes back to 50, sends one `onProgressChanged` with 50, and sends no `onStartTracking`.

I considered just skipping the move on cancel and leaving the thumb where the last move put it. That would still strand the thumb at 75 while the stored value stays 50, which is a different inconsistency. Restoring is the only choice that keeps the drawn thumb and the committed value in agreement. I also considered reporting the restore as a finished change. That would work but would make listeners re-apply an unchanged value, and the class comment frames finished reports as real changes.

To restore, the bar has to remember the progress at `ACTION_DOWN`, so it needs a field for it. It also needs to know whether a gesture it started is in progress. Without that, a stray cancel or up with no down before it would restore a stale value or commit something. A `tracking` flag covers this. Down sets it. Move only follows the finger while it is set. Up commits only while it is set. Cancel restores only while it is set. Both up and cancel clear it, and both still clear the pressed state unconditionally, as today.

The level computation moves into a small private method so down, move and up can share it. Cancel deliberately does not use it. The arithmetic stays exactly as it is: the span from height minus padding, the distance from the bottom padding edge, and `Math.round(fromBottom * max / span)`. Clamping is still left to `moveTo` and `setValues`. Asking the parent not to intercept needs `ViewParent`, so that import comes with it. The parent may be null for a detached view, so the request is guarded. I do not need to clear the request again: a view group resets that flag itself at the end of each gesture, on up or cancel.

Callers keep what they get today. `setProgress`, which the increment and decrement listeners use, is unchanged and still reports a real change as finished. Lifting a finger after a drag still gives `onStartTracking` then `onStopTracking`, with the lifted position applied first. Other actions, such as pointer down or up of a second finger, used to move the thumb as a side effect because the move came before the switch. Now they fall through to the default case and do nothing, which is the sensible reading of a vertical drag. The class comment has to mention the cancel behaviour, since it currently describes only lifting and `setProgress` as finishing.

A test should cover the cancel case. Send a down, then moves, then `ACTION_CANCEL` at some other height. Check that `getCurrentProgress()` equals the touch-down value, that the last `onProgressChanged` carried that value, and that `onStartTracking` was never called. The normal lift case should still produce exactly one start/stop pair with the lifted value. A cancel or up arriving without a preceding down should leave the progress untouched and report nothing. A down on a view inside a scroller should leave the parent's intercept request set to disallow.

@@ -5,18 +5,25 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  * A seek bar standing upright: the bottom is 0 and the top is max. Dragging moves the thumb and
  * reports each new position with onProgressChanged. A finished change, the touch being lifted or
  * a step set through setProgress, is reported with onStartTracking(bar), where listeners store
- * and apply the value, followed by onStopTracking().
+ * and apply the value, followed by onStopTracking(). A cancelled touch returns the thumb to where
+ * it stood when the touch began, reported only with onProgressChanged, and is not reported as
+ * finished. While dragged, the bar keeps a scrolling parent from taking the gesture over.
  */
 public class VerticalSeekBar extends VerticalProgressBar
 {
 	private Drawable thumb;
 	private int thumbOffset;
 	private SeekBarListener listener;
+	/** The progress when the current touch began, restored if the touch is cancelled. */
+	private int downProgress;
+	/** Whether a touch that began on this bar is in progress. */
+	private boolean tracking;
 
 	public VerticalSeekBar(Context context)
 	{
@@ -92,30 +99,67 @@
 		{
 			return false;
 		}
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				downProgress = progress;
+				tracking = true;
+				claimDrag();
+				trackTouch(event);
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking)
+				{
+					trackTouch(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressed(false);
+				if (tracking)
+				{
+					trackTouch(event);
+					tracking = false;
+					if (listener != null)
+					{
+						listener.onStartTracking(this);
+						listener.onStopTracking();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				if (tracking)
+				{
+					tracking = false;
+					moveTo(downProgress);
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/** Moves the bar to the level under the touch. */
+	private void trackTouch(MotionEvent event)
+	{
 		int span = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (span > 0)
 		{
 			float fromBottom = getHeight() - getPaddingBottom() - event.getY();
 			moveTo(Math.round(fromBottom * max / span));
 		}
-		switch (event.getAction())
+	}
+
+	/** Keeps a scrolling parent from taking the vertical drag over for the rest of the touch. */
+	private void claimDrag()
+	{
+		ViewParent parent = getParent();
+		if (parent != null)
 		{
-			case MotionEvent.ACTION_DOWN:
-				setPressed(true);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				setPressed(false);
-				if (listener != null)
-				{
-					listener.onStartTracking(this);
-					listener.onStopTracking();
-				}
-				break;
-			default:
-				break;
+			parent.requestDisallowInterceptTouchEvent(true);
 		}
-		return true;
 	}
 
 	@Override
